Once a search returns, the search screen hides the history list for good. Clearing the search box leaves the old results on screen, and the only way back to the history is to leave the screen and open it again. The history list also still lacks the words just searched, because it is loaded only once when the screen opens. When the search box is emptied, or back is pressed while results are showing, the screen should return to an up-to-date history list. A further back press should leave the screen as it does today.

Today the screen has two states. At start, initData opens the database, builds the DaoSession and calls presenter.getHistory(), which fills the history RecyclerView through setHistory. When the presenter delivers results, upDate sets mLlHistory to GONE and mRcv to VISIBLE and hands the list to the project adapter. Nothing sets mLlHistory back to VISIBLE. Nothing calls getHistory again. Once results have arrived, the history block is gone for the rest of the activity's life.

This matters more because saveHistory runs during a search. Each search inserts a new HistoryEntity row with its words and the current date. The user's newest searches are stored, but the list that would show them is hidden and was loaded before they existed. There is also no path from the results back to the history. Clearing the EditText does nothing, and back leaves the activity.

I want two triggers to return to history: emptying the search field, and pressing back while results are on screen. Both lead to the same step, so I plan one private method, showHistory. It hides mRcv, shows mLlHistory and calls presenter.getHistory() again, so the reloaded list includes whatever saveHistory wrote during the last search. getHistory is already called from initData in exactly this form. It is probably safe to call it again later, because it only asks for the history, and setHistory simply passes the list to mHistoryAdapter.upDate, which presumably replaces the contents. The DaoSession exists from initData onwards, and both triggers can only fire after the screen is up, so getDaoSession will not return null when the presenter reads it.

To know which state the screen is in, I add a boolean field, mShowingResults, which upDate sets to true and showHistory sets to false. I thought about reading mRcv.getVisibility() instead. But the starting visibility of the two blocks comes from the layout, not from this class, and a flag owned by the code that switches the views is more reliable. The flag also keeps showHistory from running when history is already shown. Without it, every keystroke that left the field empty would trigger another database query.

For the field, I attach a TextWatcher to mEtSearch in initEvent, next to the existing tv_search click listener. beforeTextChanged and onTextChanged stay empty. afterTextChanged checks mShowingResults and whether getSearchContent() is empty. Reusing getSearchContent keeps the emptiness rule the same as the one the search uses: the text is trimmed, so a field holding only spaces counts as empty, just as it would give an empty search string. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, and I place them between the android.support and android.view imports to match the file's ordering.

I considered hiding the results whenever the text changes at all, not only when it becomes empty. I rejected that. A user who searched "yoga" and starts typing "yoga class" is probably refining the query and still wants the old results until the next search replaces them. Only an empty field clearly means the user has let go of the last query, so that is the only edit that brings the history back.

For back, I override onBackPressed. If mShowingResults is true, it calls showHistory and does not call super. Otherwise it calls super.onBackPressed(), so the activity finishes as before. Calling super keeps whatever BaseTreeActivity may do in its own onBackPressed for the normal case. The title bar's back arrow, set up by setTitleBar with its back flag, probably calls finish directly and so still leaves the screen at once. That seems fine, since the request is about the system back key.

Here are two examples. Say the user types "yoga" and taps search. The presenter saves "yoga" through saveHistory and delivers results, and upDate shows them. Under the present lines, deleting the word leaves the field at "" with the results still showing, and pressing back then closes the activity. Under the new lines, the last deletion makes getSearchContent() return "", mShowingResults is true, and showHistory swaps the blocks. Because getHistory is called again, the history list now probably includes "yoga". If the user instead presses back while "yoga" is still in the field, the first press shows the refreshed history and a second press closes the screen. If the user only trims the field to "yog", getSearchContent() returns "yog" and nothing changes.

There is one edge case around timing. If the presenter's search were asynchronous and the user emptied the field before results came back, upDate would still run afterwards, set the flag and hide the history again. I leave this as it is. The results the user asked for arriving late and replacing the history is the same behaviour a search has today, and the next empty field or back press brings the history back anyway. I also leave the old results inside mProjectAdapter while they are hidden. The next upDate replaces the list rather than appending to it, so they can never show up mixed with new results. Passing null to the adapter's upDate to clear it would rely on adapter behaviour I have not checked.

A few comments change with this. The header comment says upDate hides the history block as results arrive. That stays true, but it now needs a sentence saying that emptying the field or pressing back brings the block back and reloads it. The class Javadoc says the history "shows until results arrive", which would become misleading, so it gets the same addition. The comment in initData about the session being created before history is asked for still holds, since the later calls come after it.

Nothing a caller relies on changes. The activity is still started by class from the grow-up centre fragment, and a test still finds rcv_history on it, which is untouched. The public view methods keep their signatures and their order of effects. upDate only gains the flag assignment. saveHistory still inserts one row per search. onDestroy still closes mHelper after super.onDestroy.

A test should pin down three things. After upDate with a non-empty list, clearing the EditText makes ll_history visible and rcv gone, and getHistory is invoked a second time. With results showing, one onBackPressed returns to history without finishing the activity, and a second press finishes it. Typing text that is not empty while results show leaves the results in place. A further test could check that a field of only spaces counts as empty.

@@ -3,13 +3,17 @@
  * The presenter drives the flow: it asks for the history at start and runs doSearch when the
  * search button is tapped, calling back into setHistory, saveHistory, getSearchContent,
  * getDaoSession and upDate on this view. History and results sit in two separate RecyclerViews,
- * and upDate hides the history block as results arrive.
+ * and upDate hides the history block as results arrive. Emptying the search field or pressing
+ * back while results show brings the history block back and asks the presenter for it again, so
+ * words saved by the last search appear in it.
  */
 package com.pritedor.lifetree.main.center;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * Searches lives by keyword; the search history (greenDAO) shows until results arrive.
+ * Searches lives by keyword; the search history (greenDAO) shows until results arrive and comes
+ * back when the search field is emptied or back is pressed over the results.
  */
 public class SearchProjectActivity extends BaseTreeActivity<SearchProjectContract.View, SearchProjectPresenterImpl>
         implements SearchProjectContract.View, View.OnClickListener {
@@ -39,6 +44,8 @@
     private ProjectAdapter mProjectAdapter;
     private DaoMaster.DevOpenHelper mHelper;
     private DaoSession mDaoSession;
+    // True from upDate until showHistory puts the history block back.
+    private boolean mShowingResults;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +81,24 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.tv_search).setOnClickListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field counts (trimmed, as for a search); editing the words of
+                // shown results keeps them until the next search replaces them.
+                if (mShowingResults && getSearchContent().isEmpty()) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -115,9 +140,28 @@
     public void upDate(List<LiveBean> uskData) {
         mLlHistory.setVisibility(View.GONE);
         mRcv.setVisibility(View.VISIBLE);
+        mShowingResults = true;
         // Results replace the previous list rather than being appended; the adapter was built
         // without load-more, so it has no footer row.
         mProjectAdapter.upDate(uskData);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back over the results returns to the history first; a second back leaves as before.
+        if (mShowingResults) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showHistory() {
+        mShowingResults = false;
+        mRcv.setVisibility(View.GONE);
+        mLlHistory.setVisibility(View.VISIBLE);
+        // Reloaded so the words stored by saveHistory during the last search are listed.
+        presenter.getHistory();
     }
 
     @Override
